Switching screens through replacePanel costs more than it needs to. Every call empties the content pane and builds it up again. Returning to the main menu therefore takes the whole menu, with all its buttons, out of the frame and puts it back each time. Asking again for the panel that is already shown still tears it down, lays it out and repaints it.

Screen switches should be cheap. The main menu should stay in the frame and only be hidden while another screen is shown, and the menu must remain the first component of the content pane. Switching to the panel already on screen should cost nothing beyond giving it focus. At most one other screen should be kept next to the menu, so old game panels do not pile up.

Today replacePanel does the same five things whatever it is asked to show. It calls removeAll on the content pane, adds the given panel, requests focus for it, then revalidates and repaints the whole content pane. The constructor puts the main menu in with a plain add, so the content pane keeps its default layout and only ever holds one child. Every switch therefore detaches the old screen and attaches the new one from scratch.

The cost is worst on the path users take most, going back to the menu. The same MainMenu instance is handed out by getMainMenu and is probably passed back into replacePanel whenever a game or another view ends. Detaching it runs removeNotify through the menu and every button in it. Putting it back runs addNotify through the same tree, followed by a full revalidate and repaint. None of that is needed, because the menu never changes between visits. The same waste happens when replacePanel is called with the panel that is already on screen: it is removed, added again, laid out and repainted, and the user sees no difference.

I want the menu to be added once and never taken out, and only the other screen to come and go. A CardLayout on the content pane fits this well, because it shows one child and hides the others without detaching them. The constructor sets that layout and adds mainMenu under its own card name. Since it is the first card, CardLayout shows it at start, and it stays at index 0 of the content pane. The startup check that the first component of the content pane is the main menu still holds. Besides the menu, the frame remembers the one other panel it currently holds, in a new field, under a second card name.

Another approach the code suggests is to keep every panel ever shown as its own card. That would leak: game screens are probably created fresh for each game, and cards that are never removed would keep old panels, and whatever they reference, alive. So I keep at most one extra panel. When the menu is requested, that extra panel is removed and the menu card is shown. When a new panel is requested, the previous extra panel is removed first, then the new one is added under the shared card name and shown. A small private helper removes the extra panel and reports whether it removed anything, because both branches need the same removal.

Revalidate and repaint are only needed when a child actually entered or left the content pane, so I track that in a flag and skip both calls otherwise. CardLayout.show toggles visibility, and a Swing component repaints its area when that happens. Focus is now requested after the card is shown, because requestFocusInWindow only succeeds on a component that is showing. The old comment says everything is removed so that only one panel is visible. That is no longer true, so the comment is rewritten to explain why the menu is kept, and the javadoc says the menu is only hidden.

A worked case makes the difference concrete. The user starts a game with panel X and then returns to the menu. Under the present lines, the first switch removes the menu tree, adds X and revalidates, and the second switch removes X, re-adds the whole menu and revalidates again. Under the new lines, the first switch adds X next to the menu and shows it. The second switch removes X and shows the menu card, and the menu's buttons are never detached. In a second case, replacePanel(X) is called while X is already shown. Today that means removeAll, add, revalidate and repaint. With the new lines the call only reaches cards.show for a card that is already visible, plus the focus request, and changed stays false.

The edge cases need care. If replacePanel gets the menu while no extra panel is held, nothing is removed, the menu card is shown and no layout pass runs. The same-panel branch also checks that the extra panel is not null, so a null argument cannot slip through as "already shown". A null argument still reaches content.add and fails there with the same NullPointerException that add throws today. Removing the extra panel while its card is visible is safe, because CardLayout simply drops it and the following show picks the right card.

One thing a caller might notice: after switching to a game panel, the content pane now holds two children. The menu stays at index 0, hidden, and the game panel sits at index 1. Code that looks up the current screen by index after a switch would probably need to be checked. The known startup assertion on index 0 is unaffected.

A test should pin down four things. After construction, the first component is the main menu and it is visible. After replacing with a panel and then with the menu, the content pane holds exactly the menu again, and the old panel has no parent. Replacing with a second new panel leaves exactly two children, with the first extra panel detached. Calling replacePanel twice with the same panel leaves it as the parent's child and visible, with no extra component added.

@@ -1,6 +1,8 @@
 package oop13.space.views;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
@@ -23,7 +25,11 @@
 	private final static int HEIGHT = 600;
 	private final static String FRAME_ICON_PATH = "/icons/frameIcon.png";
 	private final static String FRAME_TITLE = "SPACE INVADERS";
+	private final static String MENU_CARD = "mainMenu";
+	private final static String OTHER_CARD = "otherPanel";
+	private final CardLayout cards = new CardLayout();
 	private MainMenu mainMenu = new MainMenu();
+	private JPanel otherPanel;
 	private Image mainIcon = ImageLoader.getIL().getImageFromPath(FRAME_ICON_PATH);
 	private Dimension screenDim = getToolkit().getScreenSize();
 	private int positionXFrame;
@@ -45,7 +51,9 @@
 		positionXFrame = (screenDim.width - WIDTH) / 2;
 		positionYFrame = (screenDim.height - HEIGHT) / 2;
 		setLocation(positionXFrame, positionYFrame);
-		add(mainMenu);
+		// The main menu is the first card, so it is shown at start and stays at index 0.
+		getContentPane().setLayout(cards);
+		getContentPane().add(mainMenu, MENU_CARD);
 		addWindowListener(new WindowAdapter() {
 			
 			@Override
@@ -69,17 +77,48 @@
 	
 	/**
 	 * This method replace the panel shown on the JFrame with another one.
+	 * The main menu always stays in the frame and is only hidden, while any other panel
+	 * takes the place of the previous one.
 	 */
 	public void replacePanel(final JPanel panel) {
 	    
-	    // Everything is removed first so only one panel is shown. Focus is requested so key input
-	    // goes to the new panel, revalidate lays out the changed content, and repaint clears what
-	    // is left of the old panel.
-	    getContentPane().removeAll();
-	    getContentPane().add(panel);
+	    // The main menu is never taken out of the frame: going back to it only hides the other
+	    // panel, so its buttons are not removed and built again at every switch. At most one
+	    // other panel is kept next to it, so old panels are not piled up in the frame.
+	    final Container content = getContentPane();
+	    boolean changed = false;
+	    if (panel == mainMenu) {
+	        changed = removeOtherPanel();
+	        cards.show(content, MENU_CARD);
+	    } else if (otherPanel != null && panel == otherPanel) {
+	        cards.show(content, OTHER_CARD);
+	    } else {
+	        removeOtherPanel();
+	        content.add(panel, OTHER_CARD);
+	        otherPanel = panel;
+	        changed = true;
+	        cards.show(content, OTHER_CARD);
+	    }
+	    // Focus is requested once the panel is showing so key input goes to it. Layout and
+	    // painting of the whole content are only needed when a panel came in or went out.
         panel.requestFocusInWindow();
-        getContentPane().revalidate();
-        getContentPane().repaint();
+        if (changed) {
+            content.revalidate();
+            content.repaint();
+        }
+	}
+	
+	/**
+	 * This method removes the panel kept next to the main menu, if there is one.
+	 * @return true if a panel was removed
+	 */
+	private boolean removeOtherPanel() {
+	    if (otherPanel == null) {
+	        return false;
+	    }
+	    getContentPane().remove(otherPanel);
+	    otherPanel = null;
+	    return true;
 	}
 	
 }
